The family tests mostly check refusals: a taken name, a room that holds a device, a price that is too high. A screen that refuses everything would still pass most of them. Please cover the permitted side too. A free name for a new family should lead on, and so should the name of a family the user has only joined. Renaming to a free name should reach the cloud, an empty room should be deletable, and a price of exactly 1000 should be taken while 1001 is not. The existing refusal checks must all stay.

The present tests look at each rule from one side only. The new-family test ends by asserting that the toast is `str_scene_rename`, that the user is still on `FamilyCreateNameActivity` and that `nextScreen()` is null. Those are good checks of a refusal, but they say nothing about when the refusal ought not to happen. A screen that showed the rename toast for every name it was given would satisfy those three lines.

The same holds for the rename, the room and the price. The rename test compares the name in the cloud with "Home", which is also what a save button that does nothing would leave behind. The room test asserts that the cannot-delete text is there and the delete button is not, which a dialog that never offers deletion would also pass. The price test enters "1500" and expects the shown price to stay, which is equally true if no price can ever be changed.

So I want a permitted counterpart next to each of these refusals, as close to the refused case as I can make it. When two tests differ in one fact only, a failure points at the rule and not at the setup. I leave the refusal tests as separate methods and do not append the permitted cases to them, because a leftover toast or a screen already left behind would blur which step failed.

For the new family there are two permitted cases. The plain one types "Office" while the user's family is "Home", taps `btn_save` and expects `nextScreen()` to be something. The existing assertion that it is null after a refusal suggests that a successful save probably starts another screen, so that is the natural signal. I let the walker settle for 500 after the tap, the same wait the rename test uses, so that a start which is slightly delayed is still seen.

The second case is the more interesting one. The name check should concern the families the user runs himself, not every family he can see. With the second account joined to "Home" as a member, typing "Home" for a new family should therefore lead on. Under the present lines the name "Home" is only seen being refused, so a check that wrongly compared against joined families as well would go unnoticed. With the new test the same typed value has two expected results, depending only on who is signed in.

That case needs the member setup which the room test for members builds inline: sign in, put a member of type 1 into the cloud family, and check that the family data reaches the local database. Copying those six statements would mean two places to keep in step, so I move them into a private `joinAsMember` that takes the phone number. The member test then starts with one call and keeps the same steps in the same order, including the assertion that the checkout succeeds.

For the rename I reuse the value the refused case uses. There, "Office" is the name of a second family and the cloud keeps "Home". In the new test no second family exists, so the identical input should end with "Office" in the cloud. I compare the cloud name and not the text field, since the field would show what was typed even if nothing were saved. Reading that name takes a chain of three calls and is now needed in several places, so a small `cloudName` helper holds it and the refusal assertion reads through it too.

The save probably travels to the cloud asynchronously, so the rename test waits with `until` for the new name before it asserts. The assertion after the wait looks redundant, but I have not relied on what `until` does when time runs out; a plain `assertEquals` gives a readable message with both names in either case.

For rooms, the new test opens the same list without putting a device anywhere. It first asserts that "Living room" is present, because otherwise its later absence would prove nothing. After edit and `delete_view`, the cannot-delete text must be missing, and tapping `str_common_delete` must make "Living room" go away while "Kitchen" remains. That `delete_view` resolves to the row of the living room is an inference from the refusal test, which checks that very room afterwards; it is worth confirming on the first run.

For the price the boundary matters more than a typical value. "1500" lies well above the limit, so a limit mistakenly set to 1200, or a comparison that also refused 1000 itself, would give the same toast and pass today. The new test enters "1000" and waits until `high_price_tv` differs from its starting text, then enters "1001" and expects the `str_electricity_num_max_tip` toast with the text still as it was after the 1000. A limit of 1200 fails on the second entry, and an exclusive limit fails on the first.

I do not spell out how a price of 1000 is displayed. The view may add decimals or a unit, and that formatting is not what this rule is about. Comparing with the text before, through `assertNotEquals`, is enough to show that the price was taken, and it needs only one more static import from the assertion class in use. Since the 1000 is accepted before the 1001 is tried, the toast for the maximum can be put down to the second entry.

What remains is the reliance on the support methods: `type`, `price`, `until`, `open` and `settle` are all called the way the present tests call them, so nothing outside this class has to change. The existing refusals keep every assertion they have, with the same expected values. What the suite pins down afterwards is where each rule begins, not merely that something gets refused.

@@ -2,6 +2,7 @@
 
 import static cn.com.broadlink.econtrol.plus.activity.family.FamilyTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +54,25 @@
         assertNull(nextScreen());
     }
 
+    /** A name that none of the user's families has leads on to the next step. */
+    @Test
+    public void freeNewFamilyNameLeadsOn() {
+        AppWalker walker = new AppWalker().open(FamilyCreateNameActivity.class, new Intent(app(), FamilyCreateNameActivity.class));
+        type(walker, "family_name_view", "Office");
+        walker.tap("btn_save").settle(500);
+        assertNotNull(walker.describe(), nextScreen());
+    }
+
+    /** The name of a family the user has only joined is free for a family of his own. */
+    @Test
+    public void joinedFamilysNameIsFreeForANewFamily() {
+        joinAsMember("13800000002");
+        AppWalker walker = new AppWalker().open(FamilyCreateNameActivity.class, new Intent(app(), FamilyCreateNameActivity.class));
+        type(walker, "family_name_view", "Home");
+        walker.tap("btn_save").settle(500);
+        assertNotNull(walker.describe(), nextScreen());
+    }
+
     /** Renaming a family to the name of another of the user's families is refused. */
     @Test
     public void renameToAnotherFamilysNameIsRefused() {
@@ -61,7 +81,17 @@
         type(walker, "family_name_view", "Office");
         walker.tap(string(R.string.str_common_save)).settle(500);
         assertEquals(string(R.string.str_scene_rename), ShadowToast.getTextOfLatestToast());
-        assertEquals("Home", cloudFamily(mFamily.getFamilyId()).getJSONObject("familyinfo").getString("name"));
+        assertEquals("Home", cloudName(mFamily));
+    }
+
+    /** Renaming a family to a name that is free reaches the cloud. */
+    @Test
+    public void renameToAFreeNameReachesTheCloud() {
+        AppWalker walker = open(FamilyQrActivity.class, mFamily.getFamilyId());
+        type(walker, "family_name_view", "Office");
+        walker.tap(string(R.string.str_common_save));
+        until(walker, () -> "Office".equals(cloudName(mFamily)));
+        assertEquals("Office", cloudName(mFamily));
     }
 
     /** A code that no family has is refused, and the user stays where he typed it. */
@@ -89,15 +119,23 @@
         assertNotNull(walker.describe(), walker.find("Living room"));
     }
 
+    /** A room without devices is deleted once the user agrees, and only that room. */
+    @Test
+    public void emptyRoomCanBeDeleted() {
+        AppWalker walker = open(FamilyRoomListActivity.class, mFamily.getFamilyId());
+        assertNotNull(walker.describe(), walker.find("Living room"));
+        walker.tap(string(R.string.str_common_edit)).tap("delete_view");
+        assertNull(walker.find(string(R.string.str_settings_place_cannot_delete_room_with_devices)));
+        walker.tap(string(R.string.str_common_delete));
+        until(walker, () -> walker.find("Living room") == null);
+        assertNull(walker.describe(), walker.find("Living room"));
+        assertNotNull(walker.describe(), walker.find("Kitchen"));
+    }
+
     /** A member sees the rooms but may not add, edit or delete them. */
     @Test
     public void memberCannotEditRooms() {
-        signIn("13800000002");
-        JSONObject member = new JSONObject();
-        member.put("userid", AppContents.getUserInfo().getUserId());
-        member.put("type", 1);
-        cloudFamily(mFamily.getFamilyId()).getJSONArray("members").add(member);
-        assertTrue(app().mBLFamilyManager.checkoutCloudBaseFamilyDataToDB(helper()));
+        joinAsMember("13800000002");
 
         AppWalker walker = open(FamilyRoomListActivity.class, mFamily.getFamilyId());
         assertNotNull(walker.describe(), walker.find("Kitchen"));
@@ -114,4 +152,33 @@
         assertEquals(string(R.string.str_electricity_num_max_tip), ShadowToast.getTextOfLatestToast());
         assertEquals(before, text(walker, "high_price_tv"));
     }
+
+    /** A price of exactly 1000 is taken; the next whole number is not. */
+    @Test
+    public void priceAtTheMaximumIsTaken() {
+        AppWalker walker = open(LocalElectricityActivity.class, mFamily.getFamilyId());
+        String before = text(walker, "high_price_tv");
+        price(walker, "high_price_layout", "1000");
+        until(walker, () -> !before.equals(text(walker, "high_price_tv")));
+        String highest = text(walker, "high_price_tv");
+        assertNotEquals(before, highest);
+        price(walker, "high_price_layout", "1001");
+        assertEquals(string(R.string.str_electricity_num_max_tip), ShadowToast.getTextOfLatestToast());
+        assertEquals(highest, text(walker, "high_price_tv"));
+    }
+
+    /** Signs in as another user, who is a plain member of the family. */
+    private void joinAsMember(String phone) {
+        signIn(phone);
+        JSONObject member = new JSONObject();
+        member.put("userid", AppContents.getUserInfo().getUserId());
+        member.put("type", 1);
+        cloudFamily(mFamily.getFamilyId()).getJSONArray("members").add(member);
+        assertTrue(app().mBLFamilyManager.checkoutCloudBaseFamilyDataToDB(helper()));
+    }
+
+    /** The name the cloud has for the family. */
+    private String cloudName(BLFamilyInfo family) {
+        return cloudFamily(family.getFamilyId()).getJSONObject("familyinfo").getString("name");
+    }
 }
